Picking on an axis-aligned box treats its three kinds of hit differently. Face hits are kept only between the ray's start and end points. Edge hits and corner hits ignore the ray's extent. Every corner is reported whenever vertex picking is on, and the nearest point on every non-parallel edge is reported even when it lies behind the viewer or beyond the end of the pick ray. Pick results are therefore cluttered with geometry the ray never reaches.

Edge and corner hits should obey the same limits as face hits: only points whose position along the ray falls between its start and end are reported.

Today `pickPoints` reads three flags from the filter and hands the ray to three helpers. The face helper, `getFaceIsects` with the ray arguments, asks `Inter3D.lineAABoxIsect` for distances along `rayDirN`. It computes `maxtsq` as the squared distance from `rayBegin` to `rayEnd` and skips any distance that is negative or whose square exceeds `maxtsq`. Face hits are therefore confined to the segment the caller described.

The other two helpers take no such care. The vertex overload of `getFaceIsects` loops over the eight corners and adds each one as `FACE_VERTEX`. Its own comment says it does so "without testing the ray". `getEdgeIsects` receives `rayEnd` but never uses it. For each of the twelve pairs in `s_edgeTests` it calls `edgeIsect`, which adds the nearest edge point as `FACE_EDGE` whenever `lineLineSegProximity` reports the edge is not parallel to the ray. Nothing checks where that point sits along the ray. The pick ray is in effect an infinite line for edges and not even a line for corners.

As a result, a pick aimed at a box far beyond `rayEnd` still yields twelve or so edge points and all eight corners, while yielding no face points. The same happens for a box behind the eye. Whatever collects the hits probably ranks or snaps to them, and every ranking has to wade through points the user could not have meant.

I want one rule for all three kinds of hit: project the hit point onto the ray, and keep it only if that signed distance is non-negative and its square does not exceed `maxtsq`. For faces that distance is exactly what `lineAABoxIsect` already returns. For a corner or an edge point it is the dot product of (point − `rayBegin`) with `rayDirN`. Because `rayDirN` is normalized, that dot product is the distance along the ray, on the same scale as the face distances.

I factor this into two small static helpers. `rayParam` computes the dot product component by component, so I need no temporary vector and no new vecmath calls. `withinRay` holds the segment test. I write `withinRay` as the negation of the face loop's existing skip condition, `t < 0 || t * t > maxtsq`, rather than as `t >= 0 && t * t <= maxtsq`. That way the face path keeps exactly today's behaviour, including its treatment of a NaN distance, which the current test lets through. The explanatory comment about comparing squares, with its ray-length-5 example, moves onto `withinRay`, where it now describes all three callers.

`maxtsq` moves up into `pickPoints`. It is computed once, after the early return for an empty filter, and passed to all three helpers in place of `rayEnd`. The face helper stops computing it itself. All these helpers are private, so changing their parameter lists affects nothing outside the class.

While giving the vertex helper its ray parameters, I rename it `getVertexIsects`. It currently shares the name `getFaceIsects` with the face helper even though it reports `FACE_VERTEX` hits, and the new ray arguments would make the two overloads easy to confuse.

I considered a perpendicular-distance limit, which would keep only corners and edge points within some radius of the ray. That would be a real snapping feature. It needs a tolerance, though, and the filter offers none that I can rely on, and a hard-coded radius in world units would be wrong for most scenes. I also considered clipping the ray to the box first and testing edges only when the line hits the box. That would drop legitimate near-miss edge snaps, which the proximity call exists to provide. Gating on the segment alone is the smallest rule that is clearly right and matches what faces already do.

In `edgeIsect` I check the projected distance of `isect`, the point the proximity call wrote, which the header describes as the nearest point on the edge. I check it only when `nonParallel` is true, because a parallel edge leaves `isect` unspecified. The point is still copied before it is added, since the buffer is reused for the next edge. I do not test the nearest point on the ray: the reported hit is the edge point, so its own position along the ray is what should decide.

A worked example makes the difference concrete. Take a box with min (−1,−1,−1) and max (1,1,1), and a ray from (0,0,−10) along (0,0,1) ending at (0,0,−5), so `maxtsq` is 25. The line meets the box at distances about 9 and 11, and both squares, 81 and 121, exceed 25. Today no face hits come back, yet all eight corners are reported, along with the nearest points of the edges that are not parallel to z. For an edge running along x at y = −1, z = −1, that point is probably (0,−1,−1). Under the new rule the corners at z = −1 project to 9 and those at z = 1 to 11. Every edge point lies in the same band, so nothing is reported for any kind, which is consistent.

If instead the ray runs from (0,0,−10) to (0,0,10), then `maxtsq` is 400. The face distances 9 and 11 pass, and so do all corner and edge projections, which lie between 9 and 11. The result is the same as today. A ray starting at (0,0,5) heading +z projects the corners to −6 and −4, so they are now dropped as lying behind the start.

There are some edge cases. If `rayBegin` equals `rayEnd`, `maxtsq` is 0 and only points projecting exactly to distance 0 survive, which matches how faces already behave. A point sitting exactly on the end of the segment passes, because the comparison is `>` for rejection. Floating-point rounding there can go either way. Faces already have the same exposure, and I keep no extra tolerance so the three kinds stay consistent. The `tester` argument remains unused; this change is about the ray's extent, not about box tests.

Beyond the helpers, the class header sentence about picking, which says edges and corners are merely gated by the filter, must be updated to say all hits are also confined to the ray segment. The old vertex comment, "without testing the ray", becomes false and is rewritten. No public signature changes, so the subclasses and converters that only construct, optimize or transform boxes are untouched. Callers of `pickPoints` will notice fewer edge and vertex hits whenever the box lies partly or wholly outside the ray segment.

A test should use the unit box above. It should check that a short ray stopping before the box yields no `FACE_VERTEX` or `FACE_EDGE` hits. It should check that a ray starting past the box, pointing away from it, yields none either. And it should check that a ray spanning the box still yields all eight corners plus the face hits at distances 9 and 11.

@@ -5,7 +5,8 @@
  * transforms yield a wrapper or a six-quad mesh. That mesh, built by toMesh, orders its faces
  * through getIndexToNameFaceOrder and also backs exploding, searching and collecting primitives.
  * Picking works on the box directly, reporting ray hits on faces, nearest points on edges and the
- * corner vertices, each gated by the filter.
+ * corner vertices, each gated by the filter and confined to the stretch of ray between rayBegin
+ * and rayEnd.
  */
 package melvotra.geometry.objs;
 
@@ -310,27 +311,34 @@
 			return;
 		}
 		Point3d[] verts = new AABox(min, max).getVerts();
+		// Every kind of hit is limited to the stretch of ray between rayBegin and rayEnd, measured
+		// as squared distance along rayDirN.
+		double maxtsq = rayBegin.distanceSquared(rayEnd);
 		if (faces) {
-			getFaceIsects(isects, source, rayBegin, rayEnd, rayDirN);
+			getFaceIsects(isects, source, rayBegin, rayDirN, maxtsq);
 		}
 		if (fedges) {
-			getEdgeIsects(isects, source, verts, rayBegin, rayEnd, rayDirN);
+			getEdgeIsects(isects, source, verts, rayBegin, rayDirN, maxtsq);
 		}
 		if (fverts) {
-			getFaceIsects(isects, source, verts);
-		}
-	}
-
-	/**
-	 * Reports every corner of the box as a FACE_VERTEX hit, without testing the ray.
-	 */
-	private void getFaceIsects(IIsectCollector isects, Object source, Point3d[] verts) throws HaltException {
+			getVertexIsects(isects, source, verts, rayBegin, rayDirN, maxtsq);
+		}
+	}
+
+	/**
+	 * Reports each corner of the box as a FACE_VERTEX hit when its projection onto the ray falls
+	 * between rayBegin and rayEnd; corners behind rayBegin or past rayEnd are skipped.
+	 */
+	private void getVertexIsects(IIsectCollector isects, Object source, Point3d[] verts, Point3d rayBegin, Vector3d rayDirN, double maxtsq) throws HaltException {
 		for (Point3d p : verts) {
+			if (!withinRay(rayParam(rayBegin, rayDirN, p), maxtsq)) {
+				continue;
+			}
 			isects.add(source, p, GeomType.FACE_VERTEX);
 		}
 	}
 
-	private void getEdgeIsects(IIsectCollector isects, Object source, Point3d[] verts, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN) throws HaltException {
+	private void getEdgeIsects(IIsectCollector isects, Object source, Point3d[] verts, Point3d rayBegin, Vector3d rayDirN, double maxtsq) throws HaltException {
 		final Point3d[] boxVerts = verts;
 		Point3d isect = new Point3d();
 		for (int m = 0; m < s_edgeTests.length; m++) {
@@ -338,13 +346,15 @@
 			int ix1 = i[0];
 			int ix2 = i[1];
 			// The same isect buffer is reused across all twelve edges.
-			edgeIsect(isects, source, rayBegin, rayDirN, isect, boxVerts[ix1], boxVerts[ix2]);
-		}
-	}
-
-	private void edgeIsect(IIsectCollector isects, Object source, Point3d rayBegin, Vector3d rayDirN, Point3d isect, Point3d p1, Point3d p2) throws HaltException {
+			edgeIsect(isects, source, rayBegin, rayDirN, maxtsq, isect, boxVerts[ix1], boxVerts[ix2]);
+		}
+	}
+
+	private void edgeIsect(IIsectCollector isects, Object source, Point3d rayBegin, Vector3d rayDirN, double maxtsq, Point3d isect, Point3d p1, Point3d p2) throws HaltException {
 		boolean nonParallel = Inter3D.lineLineSegProximity(null, isect, rayBegin, rayDirN, p1, p2);
-		if (nonParallel) {
+		// A parallel edge leaves isect unspecified, so the ray-extent test is only made for
+		// non-parallel edges; the nearest edge point itself must lie within the ray stretch.
+		if (nonParallel && withinRay(rayParam(rayBegin, rayDirN, isect), maxtsq)) {
 			// Copied because isect is overwritten by the next edge test.
 			isects.add(source, new Point3d(isect), GeomType.FACE_EDGE);
 		}
@@ -355,19 +365,15 @@
 	 */
 	private final static int[][] s_edgeTests = { { 0, 1, }, { 1, 2, }, { 2, 3, }, { 3, 0, }, { 4, 5, }, { 5, 6, }, { 6, 7, }, { 7, 4, }, { 0, 4, }, { 1, 5, }, { 2, 6, }, { 3, 7, }, };
 
-	private void getFaceIsects(IIsectCollector isects, Object source, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN) throws HaltException {
+	private void getFaceIsects(IIsectCollector isects, Object source, Point3d rayBegin, Vector3d rayDirN, double maxtsq) throws HaltException {
 		// Hits come back as distances along the normalized ray direction; null means the line
 		// misses the box.
 		double[] isectst = Inter3D.lineAABoxIsect(rayBegin, rayDirN, min, max, 1e-6);
 		if (isectst == null) {
 			return;
 		}
-		double maxtsq = rayBegin.distanceSquared(rayEnd);
 		for (double isect : isectst) {
-			// Keeps hits between rayBegin and rayEnd by comparing squared distance with squared
-			// ray length, avoiding a square root; the sign test comes first because squaring drops
-			// it. E.g. ray length 5 gives maxtsq 25, so t = 6 (36) is skipped.
-			if (isect < 0 || isect * isect > maxtsq) {
+			if (!withinRay(isect, maxtsq)) {
 				continue;
 			}
 			Point3d p = Util3D.linePoint(rayBegin, rayDirN, isect);
@@ -376,6 +382,23 @@
 	}
 
 	/**
+	 * Signed distance of p along the normalized ray direction, measured from rayBegin; negative
+	 * values lie behind the start of the ray.
+	 */
+	private static double rayParam(Point3d rayBegin, Vector3d rayDirN, Point3d p) {
+		return (p.x - rayBegin.x) * rayDirN.x + (p.y - rayBegin.y) * rayDirN.y + (p.z - rayBegin.z) * rayDirN.z;
+	}
+
+	/**
+	 * Keeps distances between rayBegin and rayEnd by comparing squared distance with squared ray
+	 * length, avoiding a square root; the sign test comes first because squaring drops it. E.g.
+	 * ray length 5 gives maxtsq 25, so t = 6 (36) is rejected.
+	 */
+	private static boolean withinRay(double t, double maxtsq) {
+		return !(t < 0 || t * t > maxtsq);
+	}
+
+	/**
 	 * Builds a new mesh on each call and lets it search its faces.
 	 */
 	public void find(ITest<AABox> test, IResult<? super IPrimitive> result) throws HaltException {
